The transport race times one test image over each request type, but the downloads can disturb each other. The next request is started before the previous request's downloaded file is deleted, and a second call to race(context) during a running race starts another chain on the same cached file. Sizes, hashes and times can then describe the wrong download. Each request should start only after the previous one is fully cleaned up, and a call during a race should do nothing. A step that throws while its result is handled should not stop the remaining types, and no failure should block later races.

The point of this helper is comparison: the same image is fetched with GlideRequestType.OKHTTP, then TQUIC, then CRONET, and the reported numbers only mean something if each download is independent of the others. All of them load the same test image, so they very probably share one cache entry on disk. That makes the lifetime of that one file the thing to get right, and there are two places where the present code gets it wrong.

The first is inside the listener. In onResourceReady, finishBlock runs first, and the last thing that block does is finish?.invoke(). That callback calls the private race, which removes the next type from the queue and issues its request. Only when all of that has returned does onResourceReady reach resource.delete(). So the file of the finished request is deleted after the next request is already on its way.

Take a successful first request whose file is F. Today the order is: report OKHTTP, take TQUIC from the queue, issue the TQUIC request, return, delete F. If TQUIC also resolves to F, the delete lands somewhere inside the TQUIC download. Most of the time the network is slower than the return from finishBlock and the delete hits the old copy, but nothing enforces that. If the callback thread is held up for long enough, the delete removes the file that TQUIC has just produced. The comment in onResourceReady already says what a missing file yields: a picSize of 0 and a picHash of "-1", which would look like a corrupted transfer over that transport.

The second place is the public race(context). It checks isEvent40014On and isConnected and then posts the delayed block, with nothing that remembers an earlier call. Suppose it is called twice, 300 ms apart. Both calls pass the checks, so one chain starts about 1000 ms after the first call and the other about 300 ms later. The second chain clears the cached copy while the first chain is probably still downloading, and from then on six requests run over two interleaved queues, each deleting the same file and competing for bandwidth.

For the ordering problem, the fix is to take the advance step out of the reporting block and give it to QuicRequestListener, which is the only place that knows when the file has been deleted. The listener gets a nextBlock beside finishBlock and calls it last. For the same success as above, the order becomes: report OKHTTP, delete F, take TQUIC from the queue, issue the TQUIC request. There is no longer a moment when the old delete is pending while a new download runs.

I also consider leaving the listener alone and posting finish through mainHandler. That only works if the listener itself runs on the main thread, because then the post is queued behind the rest of the callback. I am not sure that it does, and on a background thread the posted step could still overtake resource.delete(). Deleting the file at the end of the reporting block would give the right order too, but it would split the cleanup away from onResourceReady, where the delete and its log line already live. An explicit last step in the listener does not depend on the thread.

QuicRequestListener is a public nested class, so its existing one-argument construction should keep compiling, including the trailing-lambda form. A default value on an extra last parameter would break that form, because the lambda would bind to the new parameter. I therefore put nextBlock first and add a secondary constructor that takes only finishBlock and passes null for nextBlock. With null, the listener simply has no next step, and the success path still runs the block and then deletes the file.

For overlapping races I use an AtomicBoolean called racing. The public race claims it with compareAndSet(false, true) after the two existing checks, so a call turned away because the switch is off or the network is down leaves the flag untouched. It is claimed before the delayed block is posted, which means the 1000 ms wait counts as part of the race. In the example of two calls 300 ms apart, the second call finds the flag already true, writes a debug line and returns, so three requests run instead of six.

Ignoring the second call seems better to me than queueing it. Both calls would measure the same image over the same transports within seconds of each other, so a queued repeat adds traffic and little information. Cancelling the running chain would be worse, because it would discard measurements that are already under way. A plain Boolean would serve if everything ran on the main thread, but the end of the chain is reached from a listener callback, so I prefer a type that is safe from any thread.

The flag brings an obligation: it has to be released, or one bad run disables the race until the process restarts. The normal release point is the private race when requestList is empty. Today the comment there says that nothing else marks the end of the race. With the new order, that branch is reached only after the last file has been deleted, so it is exactly the moment when another race may safely start.

There are two abnormal ways out. The first is an exception from the reporting block, for instance while the event is being built or sent. Today the throw skips finish and the chain ends quietly, which would now also leave racing set. I put the deletion and nextBlock into a finally, so the file still goes away, the remaining types still run and the exception still propagates. The failure callback gets the same treatment around finishBlock and reportCaughtException.

The second is an exception while a request is being issued. In that case no listener will call back for that type, so the private race catches the Throwable, resets racing and rethrows it. I do not try to continue with the next type there: the exception reaches its caller as it does today, and only the flag is put right.

The failure path changes a little in order. Today onLoadFailed runs the block, which starts the next request, and then reports the exception. Afterwards the exception is reported first and the next request starts last. The arguments (false, null, null) and the returned false stay as they are. A load served from a cache passes through onResourceReady as well, so it also advances the chain after its file is deleted.

Tests should pin down the listener first, since it can be driven directly with a temporary file. When nextBlock runs after a success, the file must no longer exist, while finishBlock must still have found it there. After a failure, nextBlock must run once, and it must also run when finishBlock throws. For the race itself, a second call before the chain ends must issue no requests, and a call after the last type has finished must start a new chain.

@@ -1,11 +1,12 @@
 /*
  * Times the same image download over each of the three Glide request types and reports one timing
- * event per request. race(context) checks a monitor switch and connectivity, then, after a 1000 ms
- * delay on the main thread, clears the cached copy and starts a chain over a LinkedList built from
- * requestTypes through r_2.c. Each request's listener callback calls the private race again, which
- * removes the next type from the shared queue, so the requests run one after another and never
- * overlap. For each failed or remote result, request() fills a RequestTimeCostEvent from the
- * GlideLoadContext populated during the load and reports it.
+ * event per request. race(context) checks a monitor switch, connectivity and that no other race is
+ * in progress, then, after a 1000 ms delay on the main thread, clears the cached copy and starts a
+ * chain over a LinkedList built from requestTypes through r_2.c. Each request's listener reports
+ * the result, deletes the downloaded file and only then calls the private race again, which removes
+ * the next type from the shared queue. All requests load the same image, so this order keeps one
+ * request from touching the file of another. For each failed or remote result, request() fills a
+ * RequestTimeCostEvent from the GlideLoadContext populated during the load and reports it.
  */
 package com.qq.ac.android.network
 
@@ -34,6 +35,7 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 import k.t.r_2
 
 object QuicRaceHelper {
@@ -41,13 +43,25 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the moment a race is scheduled until its last request has been cleaned up. Two races
+     * at once would delete each other's copy of the test image.
+     */
+    private val racing = AtomicBoolean(false)
+
+    /**
      * Loads the same test image once per request type, one after another, and reports the cost of each request.
+     * A call made while an earlier race is still scheduled or running does nothing.
      */
     fun race(context: Context) {
         if (!MonitorConf.instance.isEvent40014On) {
             return
         }
         if (!NetWorkManager.getInstance().isConnected) {
+            return
+        }
+        // Claimed only after the checks above, so a call that they turn away leaves the flag free.
+        if (!racing.compareAndSet(false, true)) {
+            ACLogs.instance.debug("QuicRaceHelper", "race: already in progress")
             return
         }
         // The delayed block runs on the main looper, so the first request is issued from the main
@@ -68,17 +82,26 @@
     }
 
     private fun race(context: Context, requestList: LinkedList<GlideRequestType>) {
-        // An empty queue ends the chain; nothing else marks that the whole race has finished.
+        // An empty queue ends the chain. The last file has been deleted by now, so this is the
+        // point from which another race may start.
         if (requestList.isEmpty()) {
+            racing.set(false)
             return
         }
         // remove() takes the head and shrinks the same queue that the finish callback passes on,
         // which is how each step advances to the next type.
         val requestType = requestList.remove()
-        TraceUtil.trace("request-${requestType.name}") {
-            request(context, requestType) {
-                race(context, requestList)
-            }
+        try {
+            TraceUtil.trace("request-${requestType.name}") {
+                request(context, requestType) {
+                    race(context, requestList)
+                }
+            }
+        } catch (e: Throwable) {
+            // A request that could not be issued never calls back, so the chain ends here and has
+            // to release the flag itself.
+            racing.set(false)
+            throw e
         }
     }
 
@@ -106,7 +129,9 @@
         glideRequest.exception(glideException)
         glideRequest.loadContext(glideLoadContext)
         glideRequest.requestType(requestType)
-        val listenedRequest: GlideRequest<File> = glideRequest.listener(QuicRequestListener { success, file, dataSource ->
+        // finish is handed to the listener instead of being called from this block, because the
+        // next type may start only after the listener has deleted the file of this one.
+        val listenedRequest: GlideRequest<File> = glideRequest.listener(QuicRequestListener(finish) { success, file, dataSource ->
             val totalTime = SystemClock.elapsedRealtime() - start
             ACLogs.instance.debug("QuicRaceHelper", "request: ${requestType.name} time=$totalTime")
 
@@ -148,9 +173,6 @@
                 }
                 event.report()
             }
-            // This runs on every path, whether the load succeeded, failed, or was cached, so the
-            // chain always advances.
-            finish?.invoke()
         })
         listenedRequest.priority(Priority.IMMEDIATE)
         listenedRequest.w()
@@ -158,17 +180,29 @@
 
     /**
      * Folds Glide's two callbacks into one block: a failure passes (false, null, null), and a
-     * success passes the file and its data source.
+     * success passes the file and its data source. nextBlock runs last on every path, whether the
+     * load succeeded, failed, or was cached, and only after the downloaded file has been deleted,
+     * so a request that it starts never meets the file of this one.
      */
-    class QuicRequestListener(private val finishBlock: (success: Boolean, file: File?, dataSource: DataSource?) -> Unit) : RequestListener<File> {
+    class QuicRequestListener(
+        private val nextBlock: (() -> Unit)?,
+        private val finishBlock: (success: Boolean, file: File?, dataSource: DataSource?) -> Unit,
+    ) : RequestListener<File> {
+        /** For a single request that nothing follows. */
+        constructor(finishBlock: (success: Boolean, file: File?, dataSource: DataSource?) -> Unit) : this(null, finishBlock)
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<File>?,
             isFirstResource: Boolean,
         ): Boolean {
-            finishBlock(false, null, null)
-            e?.let { CrashReportManager.reportCaughtException(e, "QuicRaceHelper") }
+            try {
+                finishBlock(false, null, null)
+                e?.let { CrashReportManager.reportCaughtException(e, "QuicRaceHelper") }
+            } finally {
+                nextBlock?.invoke()
+            }
             // Returning false leaves Glide's own failure handling in place.
             return false
         }
@@ -180,11 +214,15 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
-            finishBlock(true, resource, dataSource)
-            // The file is deleted only after the block has read its length and digest; deleting it
-            // first would report a picSize of 0 and a picHash of "-1".
-            val delete: Boolean = resource?.exists() == true && resource.delete()
-            ACLogs.instance.debug("QuicRaceHelper", "onResourceReady: $resource $dataSource delete=$delete")
+            try {
+                finishBlock(true, resource, dataSource)
+            } finally {
+                // The file is deleted only after the block has read its length and digest; deleting
+                // it first would report a picSize of 0 and a picHash of "-1".
+                val delete: Boolean = resource?.exists() == true && resource.delete()
+                ACLogs.instance.debug("QuicRaceHelper", "onResourceReady: $resource $dataSource delete=$delete")
+                nextBlock?.invoke()
+            }
             return false
         }
     }
